Looking up the app language always reads the system locale first and ends in a non-null assertion, although a missing saved choice is an ordinary case. Access to the preferences is also spelled out twice. Simplify this, keeping the returned language codes and stored data the same.

getCurrentLanguageAlphaCode takes the resources from the context, reads the system language, opens the default SharedPreferences, and passes the system language as the default to getString. Because getString has a nullable return type, the result then needs !!, and a two-line comment has to explain when that assertion could fail. persistLanguage opens the same preferences with an identical call. The rule itself is short, namely the saved code if there is one and otherwise the system language, but the reader has to piece it together from several locals and a comment.

I prefer to pass null as the getString default and put the system language behind an elvis operator. The nullable result then means "nothing saved", the compiler checks the fallback, and the assertion goes away together with its explanation. Keeping the system language as the default and only inlining the locals would be shorter too, but it would keep the !!. For the duplicated lookup, a small private function taking the Context is enough. Holding the preferences in a field of the object would raise the question of which Context they came from, so I leave that alone.

With "de" saved on a device whose configuration is English, the present lines compute "en", hand it over as the default and return "de". The new lines return "de" without reading the configuration. With nothing saved on the same device, getString returns "en" today; afterwards it returns null and the elvis operator supplies "en". If a null ever came back for the key, the present lines would throw, whereas the new ones fall back to the system language.

The function stays public with the same signature and a non-null String result, which matters because ACBaseInterceptor puts that value into the Accept-Language header. persistLanguage has to keep using commit and the same key, since its comment relies on the write being finished before updateResources runs. A test should pin down both branches, a saved code that differs from the system language and an empty preference store, and should check that a code written through persistLanguage is the one read back.

@@ -44,12 +44,9 @@
      * get app current language alphaCode
      */
     fun getCurrentLanguageAlphaCode(context: Context): String {
-        val res = context.resources
-        val systemLanguageAlphaCode = getCurrentLocale(res).language
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The default is the system language and is never null, so !! only fails if a null was
-        // stored under this key.
-        return preferences.getString(LANGUAGE_KEY, systemLanguageAlphaCode)!!
+        // The system language only applies while no choice has been saved.
+        return getPreferences(context).getString(LANGUAGE_KEY, null)
+            ?: getCurrentLocale(context.resources).language
     }
 
     /**
@@ -64,10 +61,15 @@
      * persist language set by user.
      */
     private fun persistLanguage(context: Context, language: ACLanguage) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // commit writes synchronously, so the choice is saved before updateResources runs.
-        preferences.edit().putString(LANGUAGE_KEY, language.alphaCode).commit()
+        getPreferences(context).edit().putString(LANGUAGE_KEY, language.alphaCode).commit()
     }
+
+    /**
+     * get preferences that hold the language set by user
+     */
+    private fun getPreferences(context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * update resource
